The map screens never find out when the location services client drops its connection or fails to connect. The base activity receives both events and discards them, so a screen cannot tell the user, retry, or offer a fix. Subclasses should be able to react to suspension and failure when they choose to. Screens that do not care should keep working unchanged.

Today the base activity builds its GoogleApiClient in onCreate with three callbacks. Only onConnected does anything: it forwards the map and the client to the abstract onPlayClientConnected. onConnectionSuspended and onConnectionFailed have empty bodies, and the comment above the builder says so. A subclass has no way to learn about either event. If the play services connection fails, onPlayClientConnected is never called. The map screen then waits for a location that never comes, and neither the user nor the code is told.

I want to forward both events to protected methods that subclasses can override. There will be one for suspension that receives the cause int, and one for failure that receives the ConnectionResult. I will not make them abstract. The two existing subclasses are ActShopLocation and ActShopErrorMapReport, and ActShopErrorMapReport only overrides onCreate and onPlayClientConnected. Abstract hooks would force every existing screen to add empty overrides just to compile. Empty default bodies keep today's behaviour exactly: with no override, nothing happens, as now. I also considered letting the base class react to failure itself, for example by starting the resolution flow in the ConnectionResult. That would impose one UI policy on every map screen. A screen like the error report may prefer to carry on without location. So the base class passes the event on and each subclass decides.

The names follow the existing onPlayClientConnected, so the three events sit together as onPlayClientConnected, onPlayClientConnectionSuspended and onPlayClientConnectionFailed. The anonymous callbacks call them through POIMapActivity.this, the same way onConnected already does. The comment above the builder now says the callbacks are ignored, which becomes false. It will instead say that all three are forwarded and that the suspension and failure hooks do nothing by default. The callbacks only fire after connect, which happens in onStart. The hooks therefore run while the activity is at least started, as onPlayClientConnected already does. I do not pass the map to the new hooks, because a failure handler mainly needs the result. A subclass that also wants the map can keep the one it received earlier or fetch it again.

As an example, suppose the client fails with a ConnectionResult whose error code is SERVICE_MISSING. Under the present lines, onConnectionFailed runs its empty body and the screen stays as it was. Under the new lines, onPlayClientConnectionFailed receives that same ConnectionResult object. In ActShopErrorMapReport, which does not override the hook, the result is still nothing. A subclass that overrides it can inspect hasResolution or show a message. Likewise, a suspension with cause CAUSE_SERVICE_DISCONNECTED reaches onPlayClientConnectionSuspended with that int unchanged.

A test should pin down three things. First, a subclass overriding both hooks receives exactly the ConnectionResult instance and cause value that the client delivers. Second, a subclass overriding neither still gets onPlayClientConnected on a successful connection. Third, that subclass sees no other difference. Nothing else in the file needs to change.

@@ -33,8 +33,8 @@
         final GoogleMap map = mapView.getMap();
         map.getUiSettings().setZoomControlsEnabled(false);
 
-        // Only the connected callback does work; suspension and connection failure are received
-        // but ignored.
+        // All three client events are forwarded to subclasses. Suspension and connection failure
+        // go to hooks that do nothing unless a subclass overrides them.
         playClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -45,13 +45,13 @@
 
                     @Override
                     public void onConnectionSuspended(int i) {
-
+                        POIMapActivity.this.onPlayClientConnectionSuspended(i);
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                        POIMapActivity.this.onPlayClientConnectionFailed(connectionResult);
                     }
                 })
                 .build();
@@ -76,6 +76,20 @@
     }
 
     protected abstract void onPlayClientConnected(GoogleMap map, GoogleApiClient playClient);
+
+    /**
+     * Called when the Google API client's connection is suspended. The cause is passed through
+     * unchanged from the client. The default does nothing.
+     */
+    protected void onPlayClientConnectionSuspended(int cause) {
+    }
+
+    /**
+     * Called when the Google API client fails to connect, in which case onPlayClientConnected
+     * is not called. The default does nothing.
+     */
+    protected void onPlayClientConnectionFailed(ConnectionResult result) {
+    }
 
     @Override
     protected void onResume() {
